When a job is opened from a notification, the app tries to register the device exactly once. A brief loss of network at that moment is enough to lose the registration: the error is logged and nothing tries again. People often tap notifications while their connection is still coming back, so this is a poor time to give up. Please make registration survive short connectivity problems by trying a small, bounded number of times with a growing pause. Other failures should still be given up on at once, and the caller should still get no error. The call may take a few seconds longer when the network is down.

At present registerDevice makes a single call to deviceResource.register(), awaits it on the IO dispatcher, and catches any Exception by logging it and moving on. That keeps the caller safe, but every failure is treated as final. A dropped connection and a response the app can't handle end the same way: one log entry and no registration. As far as this class is concerned, the next chance comes only when trackNotification is called again with an encrypted id.

The moment matters here. Registration runs right after a tap on a notification, when the phone may just have woken up and the radio may not have a usable route yet. A failure in that window is likely to clear within a second or two, so a couple of spaced attempts should recover a good share of them. I settle on three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. The pauses therefore add at most three seconds, plus whatever the calls themselves take.

I only want to repeat failures that a repeat can plausibly fix. IOException is the natural line: unknown host, refused connection and socket timeout all derive from it, while a programming error or a rejected request probably surfaces as something else. One thing to check is that registering twice is harmless, because a timeout can hide a request that the server already accepted. Since registration already happens on every open that carries an encrypted id, it is most likely safe to repeat, but I would confirm that with whoever owns the endpoint.

WorkManager is already injected, and a worker would survive process death and could wait for connectivity. That would need a new worker class and would move registration out of this coroutine, which is a much larger step than a short network gap calls for. Retrying inside the Rx chain is the other option, but it resubscribes to the same source, and whether that issues a fresh request depends on how register() is built. A plain loop that calls register() again on each attempt avoids that question, and delay suspends without holding a thread of the IO dispatcher.

Cancellation needs some thought, since the catch takes every Exception. A CancellationException is not an IOException, so it falls into the give-up branch: it is logged as it is today and the loop ends without another request. The pause sits outside the try block, so cancelling during the wait leaves the function immediately and is not mistaken for a failed registration. The refresh trigger and the tap event come before registerDevice, so the retries delay neither of them. What the caller does notice is that trackNotification can stay suspended longer when the network is down.

Take a first call that throws UnknownHostException and a second that would succeed. Today there is one call, an error entry starting with "Failed to register device:", and no registration. With the retry there is a warning reading "Device registration attempt 1 failed, retrying", a wait of 1000 ms, a second call, and then the usual "Device is registered:" line. Now take an IllegalStateException with the message "bad state". Both before and after, there is one call and the entry "Failed to register device: bad state", with no pause.

The constructor keeps its five parameters, because the generated factory passes exactly those, so the attempt limit and the base pause become private constants. The comments that describe failures as simply logged and dropped need to mention the repeats. A test should inject a test dispatcher with virtual time and pin down four things: an IOException followed by success makes two calls; constant IOExceptions make exactly three calls and return normally after 3000 ms of virtual time; any other exception makes one call; and cancelling during a pause makes no further call.

@@ -2,8 +2,9 @@
  * Handles the side effects of opening a job from a notification. trackNotification acts on two
  * independent inputs. A notification id schedules a WorkManager job that reports the open. An
  * encrypted job id triggers a suggested-jobs refresh, a tap event and a device registration, in
- * that order. A null input skips its branch, so two nulls do nothing, and registration failures
- * are logged and dropped, so the caller gets no error from them.
+ * that order. A null input skips its branch, so two nulls do nothing. A registration that fails
+ * with an IOException is tried again a limited number of times. A failure that remains is logged
+ * and dropped, so the caller gets no error from it.
  */
 package com.valsatix.android.features.jobdetails.usecases
 
@@ -15,8 +16,10 @@
 import com.valsatix.android.runtime.modules.IoDispatcher
 import com.valsatix.android.tracking.ZrTracker
 import com.valsatix.android.tracking.events.notification.NotificationTappedEvent
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -29,16 +32,27 @@
     private val workManager: WorkManager
 ) : TrackNotificationUseCase {
     /**
-     * Runs on the IO dispatcher and suspends until the Rx register call completes. Any Exception
-     * from that call is logged with its message and not rethrown.
+     * Runs on the IO dispatcher and suspends until the Rx register call succeeds or is given up.
+     * An IOException is taken as a passing network problem, so the call is repeated after a
+     * growing pause, up to [MAX_REGISTER_ATTEMPTS] calls in all. Any other Exception, or the last
+     * IOException, is logged with its message and not rethrown.
      */
     private suspend fun registerDevice() {
         withContext(ioDispatcher) {
-            try {
-                val response = deviceResource.register().await()
-                Timber.d("Device is registered: $response")
-            } catch (ex: Exception) {
-                Timber.e(ex, "Failed to register device: ${ex.message}")
+            for (attempt in 1..MAX_REGISTER_ATTEMPTS) {
+                try {
+                    val response = deviceResource.register().await()
+                    Timber.d("Device is registered: $response")
+                    return@withContext
+                } catch (ex: Exception) {
+                    if (ex !is IOException || attempt == MAX_REGISTER_ATTEMPTS) {
+                        Timber.e(ex, "Failed to register device: ${ex.message}")
+                        return@withContext
+                    }
+                    Timber.w(ex, "Device registration attempt $attempt failed, retrying")
+                }
+                // Outside the try, so that cancellation during the pause is not caught above.
+                delay(REGISTER_RETRY_DELAY_MS * attempt)
             }
         }
     }
@@ -63,4 +77,12 @@
             registerDevice()
         }
     }
+
+    private companion object {
+        /** Total number of register calls, the first one included. */
+        const val MAX_REGISTER_ATTEMPTS = 3
+
+        /** Pause after the first failed call. Later pauses are multiples of it. */
+        const val REGISTER_RETRY_DELAY_MS = 1_000L
+    }
 }
